The alert rules in getFilteredAlertList are hard to read and risky to extend. Every alert type has its own copy of the permission check, and the same branches also decide whether dismissing goes through the API and, for parcels, what the action title says. Nobody can see at a glance which types a permission controls or which types are dismissed through the API.

Please restructure the method so that each permission rule is stated once for all its types, and the dismiss decision is stated separately. Every alert must keep the flags, title and visibility it gets today.

The method getFilteredAlertList walks over the incoming alerts and runs each one through a when without a subject. That when has 24 branches, and each one spells out a full comparison of alert.alertTypeId with a constant from AppConstants.AlertType. Only the micro-deposit branch covers more than one type, so the when handles 26 types in total.

The branches do up to three jobs at once. All of them set isEnable, 13 of them also set callDismissAlertApi to true, and the parcel branch may replace actionTitle as well. These decisions are independent: enabling mostly follows product permissions, while the dismiss marking depends only on the type. Because they are interleaved, answering a simple question such as "which alerts are dismissed through the API" means reading the whole when.

The repetition is the second part of the problem. The assignment from isResidentPay alone is written out five times, for LATE_RENT, SCHEDULED_CHARGE, SCHEDULED_PAYMENT_RETURN, PAUSED_SCHEDULED_PAYMENT and INFORMATION_VERIFICATION. The isDocuments rule appears three times, and the check of resident pay or ledger appears twice. If one of these rules changes, a maintainer has to find every copy, and a missed copy would simply leave one alert type on the old rule without any compile error.

I want the when to answer only one question, namely whether the alert is enabled. I turn it into an expression with alert.alertTypeId as its subject and assign the result to alert.isEnable. Types with the same rule then share a branch as a comma-separated list of conditions, so the resident-pay rule becomes one branch with five types, the document rule one branch with three, and the ledger rule one branch with two. The 24 branches shrink to 10, plus an else.

The else branch needs care, because a when used as an expression must be exhaustive. Today an alert whose type matches no branch keeps the isEnable it arrived with, and later the filter still looks at that value. The else branch therefore yields alert.isEnable, so the assignment writes the same value back. Returning false there would look tidy, but it would hide an unmatched alert that arrives enabled. Writing the property back to itself is harmless as long as isEnable is a plain property, which it probably is.

The dismiss decision moves into a small private function, isDismissedThroughApi, which takes the alert and returns true for the 15 types that are marked today. The loop sets callDismissAlertApi to true only when that function returns true. I deliberately do not assign the function's result directly, because the present branches never write false. An alert that arrives with the flag already set keeps it today, and it must keep it afterwards.

The parcel title stays in the loop as its own condition. It applies only when the type is PARCEL and isMessages is false, which is exactly the nested check that the parcel branch makes now. PARCEL itself joins the branch of types that are always enabled, and it also appears in the dismiss list, so all three effects of the old branch are still there.

I also consider a map from type to rule, or putting the rule on the AlertType constants themselves. The second option would spread the change to code outside this class and tie the constants to ProductPermissionSetting, which seems a poor trade for one consumer. A map of lambdas would need both the permission object and the payment settings passed to each entry, and it would be harder to read than a when. Grouped when branches need no new types and keep the rules next to the loop that applies them.

Grouping does change the order in which types are compared. Today the first matching branch wins, and INFORMATION_VERIFICATION is tested near the end, whereas in the resident-pay group it comes before INSPECTION. This matters only if two AlertType constants carry the same value. They are probably distinct, since they identify alert types, but that is worth checking in AppConstants before this goes in.

As a first example, take a SCHEDULED_CHARGE alert while isResidentPay is false. The present branch sets isEnable to false and callDismissAlertApi to true. With the new code, the resident-pay branch yields false for isEnable, and isDismissedThroughApi returns true, so the flag becomes true as well. A LATE_RENT alert under the same permission also ends with isEnable false in both versions, but its callDismissAlertApi is untouched in both, because LATE_RENT is not in the dismiss list.

As a second example, take a PARCEL alert while isMessages is false. Now it ends with isEnable true, callDismissAlertApi true and actionTitle set to the string for R.string.dismiss. Under the new code the last branch of the when yields true, the dismiss check sets the flag, and the separate parcel condition sets the same title. With isMessages true, the received title survives in both versions. A RENEWAL_OFFER alert is in the always-enabled branch but not in the dismiss list, which matches its present branch.

The payment-account rule deserves a separate look because it has two inputs. RELINK_PAYMENT_ACCOUNT keeps its own branch with the same expression, including the comparison with true. A null paymentSettings therefore still disables the alert even when isResidentPay is true. The existing comment that explains this stays above the branch and remains correct, and so does the comment about either flag being enough for the ledger rule.

Nothing changes for callers. AlertsFragment calls getFilteredAlertList through its view model, and the signature and return type stay as they are, as does the in-place update of the alerts passed in. The new function is private, so it adds nothing to the public surface. The comment above the loop needs rewording, because it talks about branches that set callDismissAlertApi, and the method's KDoc gains a short description of the two separate decisions.

A test should pin down the full table rather than a few samples, since a type dropped from a list would compile without complaint. For each of the 26 types it should check isEnable with the relevant permission on and off, and check callDismissAlertApi against the 15 marked types. It should also cover an unmatched type that arrives with isEnable true and one that arrives with false, an alert of an unmarked type that arrives with callDismissAlertApi already true, and the parcel title with isMessages on and off.

@@ -210,142 +210,85 @@
      * objects, keeping only those that are enabled, supported by
      * CommonUtilityHelper.isAlertTypeIdSupported and not dismissed according to
      * parseDismissedAlerts(). A null input gives null, and an empty list gives an empty list.
+     *
+     * Two decisions are made per alert and kept apart: the when below decides whether the alert is
+     * enabled, and isDismissedThroughApi decides whether it is marked for the dismiss API. A new
+     * alert type has to be considered for both.
      */
     fun getFilteredAlertList(
         alerList: List<AlertsModel>?,
         paymentSettings: PaymentSettings?,
     ): List<AlertsModel>? {
         val productPermissionSetting = ProductPermissionSetting.getInstance()
-        // when takes the first matching branch. An alert whose type matches no branch keeps the
-        // isEnable it arrived with. callDismissAlertApi is only ever set to true here, never
-        // reset.
+        // The when only answers whether the alert is enabled. Types that follow the same rule
+        // share one branch, so each permission is checked in a single place.
         alerList?.forEach { alert ->
-            when {
-                alert.alertTypeId == AppConstants.AlertType.LATE_RENT.value -> {
+            alert.isEnable = when (alert.alertTypeId) {
+                AppConstants.AlertType.LATE_RENT.value,
+                AppConstants.AlertType.SCHEDULED_CHARGE.value,
+                AppConstants.AlertType.SCHEDULED_PAYMENT_RETURN.value,
+                AppConstants.AlertType.PAUSED_SCHEDULED_PAYMENT.value,
+                AppConstants.AlertType.INFORMATION_VERIFICATION.value ->
                     //if resident pay be false then enable be false
-                    alert.isEnable = productPermissionSetting.isResidentPay
-                }
-                alert.alertTypeId == AppConstants.AlertType.INSPECTION.value -> {
+                    productPermissionSetting.isResidentPay
+                AppConstants.AlertType.INSPECTION.value ->
                     //if inspection be false then enable be false
-                    alert.isEnable = productPermissionSetting.isInspection
-                }
-                // Parcel alerts are always enabled. When messages are off, the action title is
-                // swapped for the dismiss string. For example, isMessages false gives actionTitle
-                // = getString(R.string.dismiss), and isMessages true leaves the received title.
-                alert.alertTypeId == AppConstants.AlertType.PARCEL.value -> {
-                    //if parcel alert
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                    if (!productPermissionSetting.isMessages) {
-                        alert.actionTitle = getString(R.string.dismiss)
-                    }
-                }
-                alert.alertTypeId == AppConstants.AlertType.OPT_OUT_EMAIL_INVOICES.value -> {
-                    //if opt out email
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.OPT_IN_SMS.value -> {
-                    //if opt in sms
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.SCHEDULED_CHARGE.value -> {
-                    //if resident pay be false then enable be false
-                    alert.isEnable = productPermissionSetting.isResidentPay
-                    alert.callDismissAlertApi = true
-                }
+                    productPermissionSetting.isInspection
                 // Either flag is enough. For example, isResidentPay false with isShowLedger true
                 // still enables the alert.
-                alert.alertTypeId == AppConstants.AlertType.AR_PAYMENT_RETURN.value -> {
-                    //enabled if resident pay or ledger is on
-                    alert.isEnable =
-                        productPermissionSetting.isResidentPay || productPermissionSetting.isShowLedger
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.SCHEDULED_PAYMENT_RETURN.value -> {
-                    //if resident pay be false then enable be false
-                    alert.isEnable = productPermissionSetting.isResidentPay
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.ROOMMATE_PAYMENT.value -> {
-                    //enabled if resident pay or ledger is on
-                    alert.isEnable =
-                        productPermissionSetting.isResidentPay || productPermissionSetting.isShowLedger
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.PAUSED_SCHEDULED_PAYMENT.value -> {
-                    //if resident pay be false then enable be false
-                    alert.isEnable = productPermissionSetting.isResidentPay
-                }
+                AppConstants.AlertType.AR_PAYMENT_RETURN.value,
+                AppConstants.AlertType.ROOMMATE_PAYMENT.value ->
+                    productPermissionSetting.isResidentPay || productPermissionSetting.isShowLedger
                 // paymentSettings?.plaidAccountVerification() == true is false when
                 // paymentSettings is null. So with no settings the alert is disabled even when
                 // isResidentPay is true.
-                alert.alertTypeId == AppConstants.AlertType.RELINK_PAYMENT_ACCOUNT.value -> {
-                    //if resident pay and plaid account verification be true then show the relink pay alert otherwise not
-                    alert.isEnable =
-                        productPermissionSetting.isResidentPay && paymentSettings?.plaidAccountVerification() == true
-                }
-                alert.alertTypeId == AppConstants.AlertType.DOCUMENT.value -> {
+                AppConstants.AlertType.RELINK_PAYMENT_ACCOUNT.value ->
+                    productPermissionSetting.isResidentPay && paymentSettings?.plaidAccountVerification() == true
+                AppConstants.AlertType.DOCUMENT.value,
+                AppConstants.AlertType.SIGN_LEASE.value,
+                AppConstants.AlertType.ESIGN.value ->
                     //if Is Documents be false then enable be false
-                    alert.isEnable = productPermissionSetting.isDocuments
-                }
-                alert.alertTypeId == AppConstants.AlertType.SIGN_LEASE.value -> {
-                    //if Is Documents be false then enable be false
-                    alert.isEnable = productPermissionSetting.isDocuments
-                }
-                // This alert is enabled without any permission check, and it is not marked for the
-                // dismiss API.
-                alert.alertTypeId == AppConstants.AlertType.RENEWAL_OFFER.value -> {
-                    alert.isEnable = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.ESIGN.value -> {
-                    //if Is Documents be false then enable be false
-                    alert.isEnable = productPermissionSetting.isDocuments
-                }
-                alert.alertTypeId == AppConstants.AlertType.RATING_AND_REVIEW.value -> {
+                    productPermissionSetting.isDocuments
+                AppConstants.AlertType.RATING_AND_REVIEW.value ->
                     //if Is rating and review be false then enable be false
-                    alert.isEnable = productPermissionSetting.isRatingsAndReviews
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.MOVE_IN_CHECKLIST.value -> {
+                    productPermissionSetting.isRatingsAndReviews
+                AppConstants.AlertType.MOVE_IN_CHECKLIST.value ->
                     //if Is move In Checklist be false then enable be false
-                    alert.isEnable = productPermissionSetting.isMoveInChecklist
-                }
-                alert.alertTypeId == AppConstants.AlertType.MOVE_OUT_CHECKLIST.value -> {
+                    productPermissionSetting.isMoveInChecklist
+                AppConstants.AlertType.MOVE_OUT_CHECKLIST.value ->
                     //if Is move Out Checklist be false then enable be false
-                    alert.isEnable = productPermissionSetting.isMoveOutChecklist
-                }
-                alert.alertTypeId == AppConstants.AlertType.SCHEDULED_MOVEIN.value -> {
+                    productPermissionSetting.isMoveOutChecklist
+                AppConstants.AlertType.SCHEDULED_MOVEIN.value ->
                     //if Is move In Schedular be false then enable be false
-                    alert.isEnable = productPermissionSetting.isMoveInSchedular
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.SETU_UP_AUTO_PAYMENT.value -> {
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
-                // Three micro-deposit types share this branch, and each is enabled and marked for
-                // the dismiss API.
-                alert.alertTypeId == AppConstants.AlertType.CONFIRM_MICRO_DEPOSITS.value ||
-                        alert.alertTypeId == AppConstants.AlertType.MICRO_DEPOSITS_DEPOSITED.value
-                        || alert.alertTypeId == AppConstants.AlertType.MICRO_DEPOSITS_RESERVED_EVENT.value -> {
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
-                alert.alertTypeId == AppConstants.AlertType.RENTER_INSURANCE.value -> {
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
-                // This alert is gated only by isResidentPay. Like LATE_RENT and
-                // PAUSED_SCHEDULED_PAYMENT, it is not marked for the dismiss API.
-                alert.alertTypeId == AppConstants.AlertType.INFORMATION_VERIFICATION.value -> {
-                    alert.isEnable = productPermissionSetting.isResidentPay
-                }
-                alert.alertTypeId == AppConstants.AlertType.PAYMENT_EXPIRED.value -> {
-                    alert.isEnable = true
-                    alert.callDismissAlertApi = true
-                }
+                    productPermissionSetting.isMoveInSchedular
+                // These types are enabled without any permission check.
+                AppConstants.AlertType.PARCEL.value,
+                AppConstants.AlertType.OPT_OUT_EMAIL_INVOICES.value,
+                AppConstants.AlertType.OPT_IN_SMS.value,
+                AppConstants.AlertType.RENEWAL_OFFER.value,
+                AppConstants.AlertType.SETU_UP_AUTO_PAYMENT.value,
+                AppConstants.AlertType.CONFIRM_MICRO_DEPOSITS.value,
+                AppConstants.AlertType.MICRO_DEPOSITS_DEPOSITED.value,
+                AppConstants.AlertType.MICRO_DEPOSITS_RESERVED_EVENT.value,
+                AppConstants.AlertType.RENTER_INSURANCE.value,
+                AppConstants.AlertType.PAYMENT_EXPIRED.value ->
+                    true
+                // Any other type keeps the isEnable it arrived with.
+                else -> alert.isEnable
+            }
+
+            // callDismissAlertApi is only ever set to true here, never reset, so a flag that the
+            // alert already carries is kept.
+            if (isDismissedThroughApi(alert)) {
+                alert.callDismissAlertApi = true
+            }
+
+            // When messages are off, the action title of a parcel alert is swapped for the dismiss
+            // string. When messages are on, the received title stays.
+            if (alert.alertTypeId == AppConstants.AlertType.PARCEL.value
+                && !productPermissionSetting.isMessages
+            ) {
+                alert.actionTitle = getString(R.string.dismiss)
             }
         }
 
@@ -361,6 +304,32 @@
         return alertList
     }
 
+    /**
+     * Tells whether getFilteredAlertList marks the alert for the dismiss API. Only the alert type
+     * counts here. Permissions play no part, so a disabled alert can be marked as well. Types that
+     * are not listed, for example LATE_RENT or RENEWAL_OFFER, are not marked.
+     */
+    private fun isDismissedThroughApi(alert: AlertsModel): Boolean {
+        return when (alert.alertTypeId) {
+            AppConstants.AlertType.PARCEL.value,
+            AppConstants.AlertType.OPT_OUT_EMAIL_INVOICES.value,
+            AppConstants.AlertType.OPT_IN_SMS.value,
+            AppConstants.AlertType.SCHEDULED_CHARGE.value,
+            AppConstants.AlertType.AR_PAYMENT_RETURN.value,
+            AppConstants.AlertType.SCHEDULED_PAYMENT_RETURN.value,
+            AppConstants.AlertType.ROOMMATE_PAYMENT.value,
+            AppConstants.AlertType.RATING_AND_REVIEW.value,
+            AppConstants.AlertType.SCHEDULED_MOVEIN.value,
+            AppConstants.AlertType.SETU_UP_AUTO_PAYMENT.value,
+            AppConstants.AlertType.CONFIRM_MICRO_DEPOSITS.value,
+            AppConstants.AlertType.MICRO_DEPOSITS_DEPOSITED.value,
+            AppConstants.AlertType.MICRO_DEPOSITS_RESERVED_EVENT.value,
+            AppConstants.AlertType.RENTER_INSURANCE.value,
+            AppConstants.AlertType.PAYMENT_EXPIRED.value -> true
+            else -> false
+        }
+    }
+
     // remove cached api data from alert module.
     private fun clearAlertApiData() {
         ApiDebounceAndCacheHelper.clearCacheDataForAlertModule()
